The two forms of checkUserAnalyticsData state the same user rules twice, in two different shapes, and every rule in the AnalyticsInfo form repeats its message text twice: once for the server DebugLog and once, with the typeTips prefix, for the toast. Adding or rewording a rule means touching four or five lines per method. It is easy to let the log text and the toast text drift apart, or to change one form and forget the other. I want the user-analytics validation rewritten so each rule and its wording are stated once. Every message, the rule order, the DebugLog records and the return values must stay exactly as they are today.

The AnalyticsInfo form of checkUserAnalyticsData is a long else-if chain. After the null guard it tests nine conditions in order. The first four are gameUserID required, gameUserID all digits and gameUserName required, then an optional numeric roleLevel. The next three are an optional numeric roleVipLevel, zoneID required and zoneID all digits. The last two cover registTimestamp: it must not be null, and a non-empty value must be exactly 10 digits. Each branch builds a DebugLog tagged typeTips + "统计checkUserAnalyticsData", carrying a message that starts with "统计失败，参数错误：" and a fresh Gson snapshot of the object. It then calls showErrorMessage with typeTips prepended to that same message and returns false. If nothing fires, it logs once more with an empty message and returns true.

So each rule's wording is typed twice per branch. The two copies differ only by the typeTips prefix, and nothing ties them together. The condition of a rule is also written inline, with the getter called twice or three times. The registTimestamp line is the worst case: it calls getRegistTimestamp three times in one expression.

The Map form has the same skeleton with shorter branches, because it only shows the toast. It checks game_user_id and game_user_name as required, and level and vip_level as optional digits. It checks server_id as required. When typeTips is exactly "登录" it also checks timestamp, which is optional and may be any number of digits. Its rules overlap heavily with the object form. Two pieces of logic recur in both methods, written out by hand each time: "required" (TextUtils.isEmpty) and "optional but numeric when present" (!isEmpty && !matches(numberPattern)).

The cause of the awkwardness is that each rule is a condition plus a full side-effect block, and the message lives inside the side effect. I want the rule to produce only the variable part of the message. That is the text after "统计失败，参数错误：", for example "gameUserID格式不正确，须由纯数字组成". The method then does the reporting once, in a single place.

I will introduce four small private helpers next to showErrorMessage. checkRequired returns name + "不能为null或空字符串" for a null or empty value and null otherwise. checkOptionalDigits returns name + "格式不正确，须由纯数字组成" for a non-empty value that does not match numberPattern, and null otherwise. checkRequiredDigits runs checkRequired first and only then checkOptionalDigits. That reproduces the original pair of branches, where the empty case wins over the format case. checkRegistTimestamp carries the two registTimestamp rules verbatim: it tests null first, then applies the `!"".equals(value) && (length != 10 || !matches)` condition. All four return a String reason or null.

Each method then folds the rules into one local reason. The first rule is assigned directly. Every later rule is written as `reason = reason != null ? reason : nextRule(...)`. The conditional operator evaluates the right side only when no earlier rule has failed. That keeps the first-failure-wins order, and later rules really are not evaluated, as with the original else-if chain. I considered a varargs "first non-null" helper. It is shorter, but it evaluates every rule up front. That would make the class comment about stopping at the first failure untrue in a literal sense, and it would run matches on fields whose result is thrown away. The ternary chain costs nothing and keeps that comment honest.

In the AnalyticsInfo form, reporting becomes a single block. It computes the Gson JSON once. If reason is non-null, it sends DebugLog(typeTips + "统计checkUserAnalyticsData", "统计失败，参数错误：" + reason, json), calls showErrorMessage(typeTips + "统计失败，参数错误：" + reason) and returns false. Otherwise it sends the empty-message DebugLog with the same json and returns true. The order stays the same: server log first, toast second. The comment saying that every call past the null guard sends exactly one DebugLog remains true, so I only reword it to describe the new shape. The null guard itself stays as it is, so a null object still gets only the toast and no log.

In the Map form, the timestamp rule keeps its special status. It runs only when no earlier rule has failed and "登录".equals(typeTips), and it uses checkOptionalDigits with "EVENT_PARAM_TIMESTAMP". Any other label still skips the key entirely, and any number of digits is still accepted. The explanatory comment moves with the rule. On failure the method shows typeTips + "统计失败，参数错误：" + reason and returns false. The blank line and `return true;` that follow are unchanged.

Let me check the message strings one by one against the old literals. The object form's names are gameUserID, gameUserName, roleLevel, roleVipLevel and zoneID, and the Map form's are EVENT_PARAM_GAME_USER_ID, EVENT_PARAM_GAME_USER_NAME, EVENT_PARAM_LEVEL, EVENT_PARAM_VIP_LEVEL, EVENT_PARAM_SERVER_ID and EVENT_PARAM_TIMESTAMP. Each one, combined with the fixed suffixes, rebuilds the old text exactly. That includes the Chinese comma in "格式不正确，须由纯数字组成". The registTimestamp texts are returned as whole strings because their wording does not follow either suffix pattern.

Here is a concrete case. Take typeTips "登录" and an AnalyticsInfo whose gameUserID is "12a". Today the second branch fires. It logs tag "登录统计checkUserAnalyticsData" with message "统计失败，参数错误：gameUserID格式不正确，须由纯数字组成", toasts "登录统计失败，参数错误：gameUserID格式不正确，须由纯数字组成" and returns false. With the new lines, checkRequiredDigits("12a", "gameUserID") passes the empty test and returns "gameUserID格式不正确，须由纯数字组成". None of the later rules run, and the reporting block produces the same tag, the same log message and the same toast.

Here is a second case. Take the Map form with typeTips "注册", all required keys present, and timestamp "abc". Today the timestamp branch is skipped because the label is not "登录", so the method returns true. In the new code the `"登录".equals(typeTips)` guard is false, reason stays null and the method again returns true. With typeTips "登录" and the same map, both versions toast "登录统计失败，参数错误：EVENT_PARAM_TIMESTAMP格式不正确，须由纯数字组成".

There are a few edge cases. A registTimestamp of "" passes in both versions. A value of "123" fails the length test in both. null fails with the "不能为null" text in both. A gameUserID of "" reports the required message, not the format message, because checkRequiredDigits checks emptiness first. Getters are now called once per rule instead of two or three times. Those getters are probably plain accessors, so this should make no difference.

The other check methods in the class have the same repetitive shape. They belong to the order and payment paths, so I leave them exactly as they are and only name the user-analytics pair in the helpers' documentation. No public name changes, both signatures stay the same, and showErrorMessage and the patterns are untouched.

A test should drive both overloads through every rule with one failing field at a time. It should assert the exact toast text and, for the object form, the DebugLog tag and message. It should confirm that only the first failing rule is reported when several fields are bad. It should cover the "登录" versus other-label timestamp behaviour, and check that a fully valid object still produces exactly one empty-message DebugLog.

@@ -326,7 +326,12 @@
 		return true;
 	}
 	
-	/**用户相关*/
+	/**
+	 * 用户相关. Rules, in order: gameUserID required and all digits, gameUserName required,
+	 * roleLevel and roleVipLevel all digits when present, zoneID required and all digits, and
+	 * registTimestamp not null and, unless empty, exactly 10 digits. Only the first failing rule is
+	 * reported; the rules themselves live in the shared helpers next to showErrorMessage.
+	 */
 	public static boolean checkUserAnalyticsData(AnalyticsInfo analyticsInfo,String typeTips){
 		
 		if (analyticsInfo == null) {
@@ -334,62 +339,33 @@
 			return false;
 		}
 		
-		if (TextUtils.isEmpty(analyticsInfo.getGameUserID())) {
+		// Each rule runs only while no earlier rule has failed, so the first failure wins.
+		String reason = checkRequiredDigits(analyticsInfo.getGameUserID(), "gameUserID");
+		reason = reason != null ? reason : checkRequired(analyticsInfo.getGameUserName(), "gameUserName");
+		reason = reason != null ? reason : checkOptionalDigits(analyticsInfo.getRoleLevel(), "roleLevel");
+		reason = reason != null ? reason : checkOptionalDigits(analyticsInfo.getRoleVipLevel(), "roleVipLevel");
+		reason = reason != null ? reason : checkRequiredDigits(analyticsInfo.getZoneID(), "zoneID");
+		reason = reason != null ? reason : checkRegistTimestamp(analyticsInfo.getRegistTimestamp());
+		
+		// Every call that gets past the null guard sends exactly one DebugLog: for the first
+		// failing rule, or with an empty message when all rules pass. The server log goes out
+		// before the toast, and both carry the same reason text.
+		String json = new Gson().toJson(analyticsInfo);
+		if (reason != null) {
 			DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData",
-					"统计失败，参数错误：gameUserID不能为null或空字符串", new Gson().toJson(analyticsInfo)));
-			showErrorMessage(typeTips + "统计失败，参数错误：gameUserID不能为null或空字符串");
-			return false;
-		} else if (!analyticsInfo.getGameUserID().matches(numberPattern)) {
-			DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData", 
-					"统计失败，参数错误：gameUserID格式不正确，须由纯数字组成", new Gson().toJson(analyticsInfo)));
-			showErrorMessage(typeTips + "统计失败，参数错误：gameUserID格式不正确，须由纯数字组成");
-			return false;
-		} else if (TextUtils.isEmpty(analyticsInfo.getGameUserName())) {
-			DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData",
-					"统计失败，参数错误：gameUserName不能为null或空字符串", new Gson().toJson(analyticsInfo)));
-			showErrorMessage(typeTips + "统计失败，参数错误：gameUserName不能为null或空字符串");
-			return false;
-		} else if (!TextUtils.isEmpty(analyticsInfo.getRoleLevel())
-				&& !analyticsInfo.getRoleLevel().matches(numberPattern)) {
-			DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData",
-					"统计失败，参数错误：roleLevel格式不正确，须由纯数字组成", new Gson().toJson(analyticsInfo)));
-			showErrorMessage(typeTips + "统计失败，参数错误：roleLevel格式不正确，须由纯数字组成");
-			return false;
-		} else if (!TextUtils.isEmpty(analyticsInfo.getRoleVipLevel())
-				&& !analyticsInfo.getRoleVipLevel().matches(numberPattern)) {
-			DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData",
-					"统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", new Gson().toJson(analyticsInfo)));
-			showErrorMessage(typeTips + "统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
-			return false;
-		} else if (TextUtils.isEmpty(analyticsInfo.getZoneID())) {
-			DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData",
-					"统计失败，参数错误：zoneID不能为null或空字符串", new Gson().toJson(analyticsInfo)));
-			showErrorMessage(typeTips + "统计失败，参数错误：zoneID不能为null或空字符串");
-			return false;
-		} else if (!analyticsInfo.getZoneID().matches(numberPattern)) {
-			DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData",
-					"统计失败，参数错误：zoneID格式不正确，须由纯数字组成", new Gson().toJson(analyticsInfo)));
-			showErrorMessage(typeTips + "统计失败，参数错误：zoneID格式不正确，须由纯数字组成");
-			return false;
-		}else if(analyticsInfo.getRegistTimestamp() == null) {
-			DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData",
-					"统计失败，参数错误：registTimestamp不能为null", new Gson().toJson(analyticsInfo)));
-			showErrorMessage(typeTips + "统计失败，参数错误：registTimestamp不能为null");
-			return false;
-		}else if(!"".equals(analyticsInfo.getRegistTimestamp()) && (analyticsInfo.getRegistTimestamp().length() != 10 || !analyticsInfo.getRegistTimestamp().matches(numberPattern))) {
-			DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData",
-					"统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成", new Gson().toJson(analyticsInfo)));
-			showErrorMessage(typeTips + "统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成");
-			return false;			
-		}
-		
-		// Every call that gets past the null guard sends exactly one DebugLog, either a failure
-		// above or this one with an empty message.
-		DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData", "", new Gson().toJson(analyticsInfo)));
-		return true;
-	}
-	
-	/**用户相关*/
+					"统计失败，参数错误：" + reason, json));
+			showErrorMessage(typeTips + "统计失败，参数错误：" + reason);
+			return false;
+		}
+		DebugLogUtil.logToServer(new DebugLog(typeTips + "统计checkUserAnalyticsData", "", json));
+		return true;
+	}
+	
+	/**
+	 * 用户相关. Rules, in order: game_user_id and game_user_name required, level and vip_level all
+	 * digits when present, server_id required, and for the "登录" label only, timestamp all digits
+	 * when present. Only the first failing rule is shown.
+	 */
 	public static boolean checkUserAnalyticsData(Map<String, String> paramMap,String typeTips){
 		
 		if (paramMap == null) {
@@ -397,36 +373,65 @@
 			return false;
 		}
 		
-		if (TextUtils.isEmpty(paramMap.get("game_user_id"))) {
-			showErrorMessage(typeTips + "统计失败，参数错误：EVENT_PARAM_GAME_USER_ID不能为null或空字符串");
-			return false;
-		} else if (TextUtils.isEmpty(paramMap.get("game_user_name"))) {
-			showErrorMessage(typeTips + "统计失败，参数错误：EVENT_PARAM_GAME_USER_NAME不能为null或空字符串");
-			return false;
-		} else if (!TextUtils.isEmpty(paramMap.get("level"))
-				&& !paramMap.get("level").matches(numberPattern)) {
-			showErrorMessage(typeTips + "统计失败，参数错误：EVENT_PARAM_LEVEL格式不正确，须由纯数字组成");
-			return false;
-		} else if (!TextUtils.isEmpty(paramMap.get("vip_level"))
-				&& !paramMap.get("vip_level").matches(numberPattern)) {
-			showErrorMessage(typeTips + "统计失败，参数错误：EVENT_PARAM_VIP_LEVEL格式不正确，须由纯数字组成");
-			return false;
-		} else if (TextUtils.isEmpty(paramMap.get("server_id"))) {
-			showErrorMessage(typeTips + "统计失败，参数错误：EVENT_PARAM_SERVER_ID不能为null或空字符串");
-			return false;
-		} else if ("登录".equals(typeTips)
-				&& !TextUtils.isEmpty(paramMap.get("timestamp"))
-				&& !paramMap.get("timestamp").matches(numberPattern)) {
+		String reason = checkRequired(paramMap.get("game_user_id"), "EVENT_PARAM_GAME_USER_ID");
+		reason = reason != null ? reason : checkRequired(paramMap.get("game_user_name"), "EVENT_PARAM_GAME_USER_NAME");
+		reason = reason != null ? reason : checkOptionalDigits(paramMap.get("level"), "EVENT_PARAM_LEVEL");
+		reason = reason != null ? reason : checkOptionalDigits(paramMap.get("vip_level"), "EVENT_PARAM_VIP_LEVEL");
+		reason = reason != null ? reason : checkRequired(paramMap.get("server_id"), "EVENT_PARAM_SERVER_ID");
+		if (reason == null && "登录".equals(typeTips)) {
 			// The timestamp rule applies only when typeTips equals "登录" exactly, and only when a
 			// value is present; any number of digits is accepted, and with any other label the key
 			// is not checked at all.
-			showErrorMessage(typeTips + "统计失败，参数错误：EVENT_PARAM_TIMESTAMP格式不正确，须由纯数字组成");
-			return false;
-		}
-		
-		return true;
-	}
-	
+			reason = checkOptionalDigits(paramMap.get("timestamp"), "EVENT_PARAM_TIMESTAMP");
+		}
+		
+		if (reason != null) {
+			showErrorMessage(typeTips + "统计失败，参数错误：" + reason);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Rule helpers shared by both forms of checkUserAnalyticsData. Each returns null when the value
+	 * passes, or the part of the message that follows "统计失败，参数错误：" when it does not, so a
+	 * rule's wording is written once and the server log and the toast cannot drift apart.
+	 */
+	private static String checkRequired(String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			return name + "不能为null或空字符串";
+		}
+		return null;
+	}
+	
+	/** Required and all digits; a missing or empty value reports the required message first. */
+	private static String checkRequiredDigits(String value, String name) {
+		String reason = checkRequired(value, name);
+		return reason != null ? reason : checkOptionalDigits(value, name);
+	}
+	
+	/** May be null or empty; any other value must match numberPattern. */
+	private static String checkOptionalDigits(String value, String name) {
+		if (!TextUtils.isEmpty(value) && !value.matches(numberPattern)) {
+			return name + "格式不正确，须由纯数字组成";
+		}
+		return null;
+	}
+	
+	/**
+	 * registTimestamp must not be null; the empty string is accepted, and any other value must be
+	 * exactly 10 characters and all digits.
+	 */
+	private static String checkRegistTimestamp(String value) {
+		if (value == null) {
+			return "registTimestamp不能为null";
+		} else if (!"".equals(value) && (value.length() != 10 || !value.matches(numberPattern))) {
+			return "registTimestamp格式不正确，须由10位纯数字组成";
+		}
+		return null;
+	}
 	
 	/**
 	 * The PTLog call runs right away on the caller's thread, while the toast is posted to the main
